The title screen's sound and music switches are only ever tested going off on the title. Turning them back on is checked only inside a game's options screen. Nothing shows that a second tap on the title itself undoes the first: clearing the flag, hiding the red line, storing false and restarting the music. A regression in that path would go unnoticed, so it needs its own test.

The existing switch test launches the game and taps (192, 32) and (288, 32) on the title once each. It checks that each tap sets the muted flag, raises the red line to opacity 255 and stores true. Then it leaves the title, opens a game's options and turns both switches on there. The way back from off to on is therefore covered only for the switches at (192, 288) and (288, 288). The title's own switches are never tapped a second time. If the title toggled only one way, or forgot to write false back, every current check would still pass.

I want a separate test that stays on the title and taps each switch twice. Widening the existing test would make one long case even longer. It would also hide which screen broke when it fails. A second round trip also checks the same three things over and over: red line opacity, stored boolean, and the flag. So I add a small static helper beside redLine. It takes the driver, the switch position, the preference key and the expected muted state. It asserts opacity 255 when muted and 0 otherwise. It reads the stored boolean with the opposite default, so a missing key fails rather than passing by accident. The existing test keeps its explicit assertions untouched. The helper is there for the new test and for any later one.

Here is the title sound switch as an example. The first tap should give soundMuted true, redLine(192, 32) equal to 255, and getBoolean("pzgrid.Sound", false) true. Today's test stops there. The second tap should give soundMuted false, opacity 0, and getBoolean("pzgrid.Sound", true) false. Only this last check proves false was really written. The music switch works the same way at (288, 32) with "pzgrid.Music". In addition, playback must stop after the first tap and be playing again after the second, checked through org.cocos2d.h.a.a().isMusicPlaying() as the other test does. I also check that music is still playing after the sound switch goes off. This pins down that the sound switch doesn't also stop the music. The existing test implies this, since it says the music tap also stops playback.

For the starting state, I assert only that the red line at (192, 32) is at opacity 0, as the existing test does. I do not read the preference there, because on a fresh launch the key is probably absent, and the helper's opposite default would wrongly fail. The idles of 300 ms after each tap match the existing test, so the toggles have settled before they are read.

closeGame still tears the activity down afterwards. The test ends with both switches on again, so any static GameConfig state it leaves behind matches the title's default. The OptionsMenuTest use of prefs is unaffected, since prefs and redLine keep their signatures.

@@ -50,6 +50,15 @@
             }
         }
         throw new AssertionError("no red line at " + x + "," + y);
+    }
+
+    /**
+     * Checks that the switch at (x, y) shows the red line and stores the boolean for the given
+     * muted state. The getBoolean default is the opposite value, so a missing key fails.
+     */
+    static void assertSwitch(GameDriver d, float x, float y, String key, boolean muted) {
+        assertEquals(muted ? 255 : 0, redLine(x, y));
+        assertEquals(muted, prefs(d).getBoolean(key, !muted));
     }
 
     static String bubbleText(RobotCyan robot) {
@@ -120,6 +129,31 @@
         assertTrue(org.cocos2d.h.a.a().isMusicPlaying());
         assertEquals(0, redLine(288, 288));
         assertFalse(prefs(d).getBoolean("pzgrid.Music", true));
+    }
+
+    @Test
+    public void titleSwitchesTurnBackOnWhenTappedAgain() {
+        d = GameDriver.launch().idle(1000);
+        assertEquals(0, redLine(192, 32));
+
+        // A second tap on each title switch undoes the first, without leaving the title. The
+        // sound switch leaves the music playing; the music switch stops and restarts it.
+        d.tap(192, 32).idle(300);
+        assertTrue("sound off", GameConfig.soundMuted);
+        assertTrue(org.cocos2d.h.a.a().isMusicPlaying());
+        assertSwitch(d, 192, 32, "pzgrid.Sound", true);
+        d.tap(192, 32).idle(300);
+        assertFalse(GameConfig.soundMuted);
+        assertSwitch(d, 192, 32, "pzgrid.Sound", false);
+
+        d.tap(288, 32).idle(300);
+        assertTrue("music off", GameConfig.musicMuted);
+        assertFalse(org.cocos2d.h.a.a().isMusicPlaying());
+        assertSwitch(d, 288, 32, "pzgrid.Music", true);
+        d.tap(288, 32).idle(300);
+        assertFalse(GameConfig.musicMuted);
+        assertTrue(org.cocos2d.h.a.a().isMusicPlaying());
+        assertSwitch(d, 288, 32, "pzgrid.Music", false);
     }
 
     @Test
